Switching the app language only changes the platform locale for "zh" and "en". Any other code, such as "ja" or "pt-BR", is stored as the setting, but the platform is told to use the system locale, so the UI does not follow the user's choice. Any well-formed language tag should be applied as chosen. Blank or unrecognisable codes should still return the app to the system locale.

In the language-switch branch, on API 33 and up, the chosen code is turned into a single Locale through a hard-coded chain. "zh" becomes Locale.SIMPLIFIED_CHINESE, "en" becomes Locale.ENGLISH, and everything else becomes null, which becomes LocaleList.getEmptyLocaleList(). The settings state still receives the raw languageCode. So for a third language the stored setting and the applied locale disagree, and adding a language means another branch in this switch. That gap is the need: the mapping should accept any real language tag.

I am moving the mapping into a small private static helper next to invoke, because the branch is already long. Inside the helper, "zh" and "en" keep their current locales exactly, so existing users of those two codes see no change. In particular, "zh" still becomes simplified Chinese and not the bare "zh" locale. Every other code goes through Locale.forLanguageTag. An alternative is a larger table of known codes, but that repeats the same maintenance problem. Locale.forLanguageTag comes from the standard library and already handles region and script subtags.

The risky part is codes that are not languages, and the fallback must stay safe. Locale.forLanguageTag drops an ill-formed first subtag, so the result has an empty language. "und" also gives an empty language. Some words that the app might store for "follow the system", such as "system" or "default", are syntactically valid five-to-eight-letter language subtags, and a naive call would apply them as bogus locales. So I accept the parsed locale only when its language has two or three letters, the ISO 639 lengths. Anything else still gives the empty list, as today. A null code cannot reach the helper, because the branch calls languageCode.getClass() first. The helper is only called inside the SDK 33 check, and the missing-LocaleManager path is unchanged.

Some examples. With "ja", the present code calls setApplicationLocales with an empty list, so the app shows the system language while the stored setting says "ja". With the new code, the list holds the Japanese locale. With "pt-BR", the list now holds Portuguese (Brazil). With "system", forLanguageTag yields language "system", six letters, so the result is the empty list, the same as now. With "", the language is empty and the result is again the empty list. "zh" and "en" produce the same lists as before.

Nothing else in the branch moves. The state copy, the captured old language and the launched LanguageChangeTask keep their order and arguments. The explanatory comment above the SDK check has to change, because it currently says any other code maps to an empty list. Tests for the helper should cover "zh", "en", "ja", "pt-BR", "", "system" and a malformed tag such as "pt_BR", which has to give the empty list.

@@ -283,24 +283,15 @@
 
                 // Forces a NullPointerException for a null code before any locale change.
                 languageCode.getClass();
-                // On API 33 and up, the app locale is set through LocaleManager: "zh" maps to
-                // simplified Chinese, "en" to English, and any other code to an empty list, which
+                // On API 33 and up, the app locale is set through LocaleManager from the code as
+                // mapped by appLocalesFor; codes it does not recognise give an empty list, which
                 // returns the app to the system locale.
                 if (Build.VERSION.SDK_INT >= 33) {
                     LocaleManager localeManager = context.getSystemService(LocaleManager.class);
                     // A missing LocaleManager skips the platform change, but the stored setting
                     // below is still updated.
                     if (localeManager != null) {
-                        Locale locale;
-                        if (languageCode.equals("zh")) {
-                            locale = Locale.SIMPLIFIED_CHINESE;
-                        } else if (languageCode.equals("en")) {
-                            locale = Locale.ENGLISH;
-                        } else {
-                            locale = null;
-                        }
-                        localeManager.setApplicationLocales(
-                                locale == null ? LocaleList.getEmptyLocaleList() : new LocaleList(locale));
+                        localeManager.setApplicationLocales(appLocalesFor(languageCode));
                     }
                 }
                 onLanguageChanged.getClass();
@@ -341,4 +332,26 @@
             }
         }
     }
+
+    /**
+     * Maps a stored language code to the app locales. "zh" stays simplified Chinese and "en"
+     * English; any other well-formed tag whose language has two or three letters, such as "ja"
+     * or "pt-BR", is applied as given. Blank, malformed or longer codes such as "system" give an
+     * empty list, which returns the app to the system locale.
+     */
+    private static LocaleList appLocalesFor(String languageCode) {
+        Locale locale;
+        if (languageCode.equals("zh")) {
+            locale = Locale.SIMPLIFIED_CHINESE;
+        } else if (languageCode.equals("en")) {
+            locale = Locale.ENGLISH;
+        } else {
+            locale = Locale.forLanguageTag(languageCode);
+            int length = locale.getLanguage().length();
+            if (length < 2 || length > 3) {
+                locale = null;
+            }
+        }
+        return locale == null ? LocaleList.getEmptyLocaleList() : new LocaleList(locale);
+    }
 }
